When the verify-binding response arrives with a body that holds no text, the failure looks like malformed JSON and does not say which request it belongs to. Report such a response as an empty-body error carrying the request name and id, so that the two cases can be told apart.

Today `dataFromResponse` passes `this.string()` straight to `serializer.decodeFromJson`. A `ResponseBody` can exist and still contain nothing, because in OkHttp a zero-length payload is still a body object. An empty string is not valid JSON, so that response ends in the decoder's own exception, exactly like a truncated or garbled payload. The helper knows nothing about the request, so it cannot add the request name or id to that failure.

I want blank text to be recognised before decoding and reported as `NetworkException.EmptyBodyException`, which this class probably already throws when there is no body object at all. The check has to sit after the read, since only the text shows whether anything is there. `contentLength()` is no substitute: it returns -1 when the length is unknown, and it would not catch a body of whitespace. The helper takes an `onBlankBody` lambda that builds the exception, so `getResponseFor` supplies `response.requestName` and `response.requestId` while the helper stays concerned with text and decoding. Because the helper is inline, the lambda costs no extra object.

With a body of `""`, the present code calls `decodeFromJson` with `""` and the decoder throws. The new code throws `EmptyBodyException` with the name and id, and the decoder is never called. A body of `"\n"` takes the same route, because I use `isBlank` rather than `isEmpty`. A body of `{}` is not blank, so it is decoded as before, and whatever the decoder makes of it stands.

Reading still goes through `string()`, which closes the body, so the blank path leaks nothing. The call to `dataFromResponse` stays after the branch that reports `response.responseCode`, so a bad status with a blank body should keep its present error. Code that matches on the decoder's exception for empty responses would notice the new type, and that still has to be checked. Tests should pin down the empty and whitespace bodies with their name and id, a malformed body that still fails in the decoder, and a blank body under a bad status.

@@ -35,12 +35,21 @@
 
     /**
      * Reads the whole body as text, which in OkHttp also closes it, then decodes it into the
-     * reified T; a malformed payload throws.
+     * reified T; a malformed payload throws. A body with no text in it fails with the exception
+     * from onBlankBody instead of reaching the decoder.
      */
-    private inline fun <reified T : Any> ResponseBody.dataFromResponse(): T = serializer.decodeFromJson(
-        string = this.string(),
-        kType = typeOf<T>(),
-    )
+    private inline fun <reified T : Any> ResponseBody.dataFromResponse(
+        onBlankBody: () -> Throwable,
+    ): T {
+        val text = this.string()
+        if (text.isBlank()) {
+            throw onBlankBody()
+        }
+        return serializer.decodeFromJson(
+            string = text,
+            kType = typeOf<T>(),
+        )
+    }
 
     override suspend fun verifyBinding(
         uid: String,
@@ -94,6 +103,11 @@
                 code = response.responseCode,
             )
         }
-        return body.dataFromResponse()
+        return body.dataFromResponse {
+            NetworkException.EmptyBodyException(
+                requestName = response.requestName,
+                requestId = response.requestId,
+            )
+        }
     }
 }
